The date picker gives its host no signal when the user changes the date. Whether the year or month moves on the wheel or a day is tapped in the grid, only the header text updates. A screen that wants to react, for example by enabling a confirm button or previewing the chosen date, has to poll `getTime` on its own.

The picker should accept an optional listener that receives the new year, month (1-based) and day whenever the user changes the selection. A pick that leaves the date unchanged should not be reported, and neither should programmatic `setTime` calls.

The picker keeps its state in `mYear`, `mMonth` and `mDay` and changes it in two user-driven places. The wheel's `TimeChangeListener` builds a `Calendar` from the wheel's date and passes it to `updateDate`. The grid's `OnCalendarClickListener` copies the tapped `DayInfo` into the fields and writes the padded `yyyy-MM-dd` text into `tvDate`. Neither path tells anyone outside the view. The only public way to learn the selection is `getTime`.

That matters for a date setting screen. The activity binding holds this view as a field, so the screen most likely reads `getTime` when the user confirms. Anything the screen wants to do while the user is still choosing has no hook, such as showing the chosen weekday or enabling a save button once the date differs from the stored one.

The fix that fits this view's job is a small callback interface nested in the class, a private field holding it, and a public setter. I pass plain `int`s for year, month and day rather than a `DayInfo`. The grid's listener stores the grid's own `DayInfo` in `mSelectDay`, and `updateDate` later mutates that object in place. Handing it out would give the host a live object that changes underneath it. Plain values also match what the header text shows. Month stays 1-based, like `mMonth`, and I say so on the interface so nobody adds or subtracts one by habit from `Calendar.MONTH`.

I considered passing a millisecond time to match `getTime`. The callback, though, describes a calendar day that the user just picked, and the host can still call `getTime` from inside it if it needs the instant. Three ints keep the callback cheap and unambiguous.

Both user paths report through one private helper that takes the values from before the change. The wheel path snapshots `mYear`, `mMonth` and `mDay` before `updateDate(calendar)` and calls the helper afterwards. The grid path snapshots them before `mSelectDay = selectDay`, then calls the helper after the header text is set. The helper returns early if no listener is set, or if all three values equal the snapshot. Otherwise it calls `onDateChange(mYear, mMonth, mDay)`.

The equality check handles two cases. First, tapping the day that is already selected re-runs the whole click body with identical values. Without the check the host would receive a change that is not one. Second, the wheel may report a date whose year and month are unchanged. In that case `updateDate` keeps the carried `mDay`, so the field values come out the same and nothing should be reported.

For an example with today's code, say the selection is 2024-03-31 and the user rolls the wheel to April. `updateDate` gets a calendar in April 2024, keeps the carried day of 31 and clamps it to 30, as the comment on the wheel listener states. The header then reads 2024-04-30 and nothing else happens. With the listener set, the snapshot is (2024, 3, 31) and the new values are (2024, 4, 30). They differ, so the listener receives `onDateChange(2024, 4, 30)`, the clamped day the header shows, not the 31 the user last tapped.

For a second example, the user then switches back to the grid and taps day 30. The snapshot is (2024, 4, 30) and the tapped `DayInfo` gives the same values. The header text is rewritten to the same string, and the helper stays silent. Tapping day 7 instead reports (2024, 4, 7).

`setTime` stays silent on purpose, and I say so in its comment and on the setter. It is the programmatic entry point. A host that calls `setTime` from inside its own listener, for example to snap to a permitted date, would otherwise recurse. It also matches the idea that the callback reports what the user did. The constructor's first `updateDate` runs before any listener can be set, so the field is still null there and nothing fires during construction.

Nothing else changes for existing callers. `getTime`, `setTime`, the header formatting and the toggle between wheel and grid behave exactly as before. The new field defaults to null, so a host that never sets a listener sees no difference. The interface and setter are additions, so the binding classes that reference this view keep compiling unchanged.

I also extend the class header comment with one sentence about the listener. I adjust the wheel listener's comment so it says the change is reported while the grid still waits to be reloaded.

A test should cover several cases. Set a listener, invoke the grid click with a `DayInfo` for a different day, and expect exactly one call with those values and a 1-based month. Repeat the same click and expect no further call. Drive the wheel listener across a month boundary from day 31 into a 30-day month and expect the clamped day. Call `setTime` and expect no call at all. Pass null to the setter and confirm that later picks are ignored.

@@ -4,7 +4,8 @@
  * row toggles between the wheel and the grid and rotates an arrow. mYear, mMonth and mDay,
  * together with the DayInfo mSelectDay shared with the grid, hold the current choice. updateDate
  * keeps these fields and the header in step, and the grid is reloaded from them whenever it is
- * shown again. getTime returns the selection.
+ * shown again. getTime returns the selection, and a listener set with setOnDateChangeListener hears
+ * each date the user picks.
  */
 package com.ixdavo.ihome.build.widget.calendar;
 
@@ -37,6 +38,18 @@
      * mMonth is 1-based; mDay stays 0 until the first updateDate fills it from the calendar.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * Told about dates the user picks on the wheel or in the grid; null when nobody listens.
+     */
+    private OnDateChangeListener mOnDateChangeListener;
+
+    /**
+     * Receives the selection after the user changes it. month is 1-based like mMonth, and day is
+     * already clamped to the month's length, so the values match the header text.
+     */
+    public interface OnDateChangeListener {
+        void onDateChange(int year, int month, int day);
+    }
 
     // XML文件中声明View时会调用这个构造函数
     public CalendarView(Context context, AttributeSet attrs) {
@@ -62,9 +75,11 @@
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTimeInMillis(date.getTime());
                         // A wheel change keeps mDay, clamped to the new month by updateDate, e.g.
-                        // 31 becomes 30 when moving to April. The grid is not reloaded until it is
-                        // shown again.
+                        // 31 becomes 30 when moving to April. The listener hears the clamped date
+                        // at once; the grid is not reloaded until it is shown again.
+                        int oldYear = mYear, oldMonth = mMonth, oldDay = mDay;
                         updateDate(calendar);
+                        notifyDateChange(oldYear, oldMonth, oldDay);
                     }
                 })
                 .build();
@@ -76,6 +91,7 @@
             public void onCalendarClick(DayInfo selectDay) {
                 // Keeping the grid's own DayInfo as the selection means later updateDate calls
                 // change the object the grid holds.
+                int oldYear = mYear, oldMonth = mMonth, oldDay = mDay;
                 mSelectDay = selectDay;
                 mYear = mSelectDay.getYear();
                 mMonth = mSelectDay.getMonth();
@@ -84,6 +100,9 @@
                 // Pads month and day to two digits, e.g. 2024, 3, 7 gives 2024-03-07.
                 String date = mYear + "-" + (mMonth > 9 ? mMonth : "0" + mMonth) + "-" + (mDay > 9 ? mDay : "0" + mDay);
                 binding.tvDate.setText(date);
+
+                // Tapping the day that is already chosen is not reported.
+                notifyDateChange(oldYear, oldMonth, oldDay);
             }
         });
 
@@ -108,6 +127,14 @@
         });
     }
 
+    /**
+     * Sets the listener told when the user picks a new date on the wheel or in the grid; pass null
+     * to stop listening. setTime does not report to it.
+     */
+    public void setOnDateChangeListener(OnDateChangeListener listener) {
+        mOnDateChangeListener = listener;
+    }
+
     public void setTime(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
@@ -115,7 +142,8 @@
         // month.
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
         updateDate(calendar);
-        // Moves the wheel as well, so the wheel, header and grid all agree.
+        // Moves the wheel as well, so the wheel, header and grid all agree. The listener is not
+        // told, so a listener may call setTime itself without looping.
         binding.tpYearMonth.setDate(calendar);
         binding.monthView.loadCalendar(mYear, mMonth, mSelectDay);
     }
@@ -145,6 +173,21 @@
         }
     }
 
+    /**
+     * Reports the current selection to the listener, but only when it differs from the given
+     * previous values, so a wheel move that keeps the same date or a tap on the day already chosen
+     * stays silent.
+     */
+    private void notifyDateChange(int oldYear, int oldMonth, int oldDay) {
+        if (mOnDateChangeListener == null) {
+            return;
+        }
+        if (oldYear == mYear && oldMonth == mMonth && oldDay == mDay) {
+            return;
+        }
+        mOnDateChangeListener.onDateChange(mYear, mMonth, mDay);
+    }
+
     private void arrowRotate() {
         ValueAnimator animator;
         // Opening the wheel rotates the arrow from 0 to 180 degrees, and closing it rotates it
